The interval and expiry settings here are stored as hours, days or minutes, and every consumer converts them to milliseconds itself. Some of those conversions are done in int arithmetic. A server value of a few hundred hours, or tens of thousands of minutes, wraps around to a negative interval, and the scheduling logic then misbehaves. The upload interval reader has the same limit, which its own comment admits.

Each section with a duration should offer a millisecond reading that stays exact for any stored value. The existing readers should keep returning what they return today, and the upload interval should no longer wrap.

Four sections in this class carry a duration. App_active_event stores a number of valid days, read back by getAppActivateValidDays with a default of 7. Up_log stores an expiry in days, read by invalid_uploadlog_day with a default of 30, and a batch interval in minutes. App_offer_list and Apk_offer_list each store an interval in hours, read by intervalHours with a default of 7 * 24. All of these readers return int in the unit the server sends. The only exception is upInterval, which already converts minutes to milliseconds.

The trouble is the conversion. upInterval computes getInt(...) * 60 * 1000 entirely in int and widens afterwards, and its comment says it stays exact only up to 35791 minutes. The offer-list posters do the same with hours. They compute intervalHours() * 3600 * 1000 as an int and only then assign it to a long. So 597 hours is already past the int range. Some other places, such as the valid-days check and the log expiry check, remember to write 1000L and are fine. Whether a conversion is correct therefore depends on each caller noticing the pitfall. The class that owns the stored values is the natural place to do the conversion once, correctly.

Here is a concrete case. The server sends interval_hour 600 for the app list. Today the poster's int product is 600 * 3600 * 1000 = 2,160,000,000, which wraps to -2,134,967,296. An elapsed-time comparison against a negative threshold is always true, so the list would be pushed on every check instead of every 25 days. With a long reader, 600 * 3600L * 1000L is 2,160,000,000 exactly. The default stays unchanged: 168 hours gives 604,800,000 either way.

For upInterval, take a stored batch_t_min of 40000. Today 40000 * 60 * 1000 overflows to -1,894,967,296. That probably makes the upload throttle pass on every call. With the multiplication done as 60L * 1000L, the result is 2,400,000,000. The default of 3 still gives 180000, and every value up to 35791 minutes gives exactly what it gives now. Only values that used to wrap change. Since the method already returns long, no caller has to change for this.

I leave the int readers alone. They are public, callers rely on them, and some callers need the raw unit for their own arithmetic. Changing them to milliseconds would silently break code like Apk_offer_list.intervalHours() * 3600 * 1000, whose result would then mean something else. Instead I give each duration section a new static reader that returns long milliseconds and is built on the existing int reader. That way it inherits the same key and the same default, and the two can never disagree.

The new readers are getAppActivateValidMillis in App_active_event, invalidUploadLogMillis in Up_log, and intervalMillis in both App_offer_list and Apk_offer_list. Each multiplies with long literals from the first factor onward, so no intermediate product is ever an int. For Up_log the default of 30 days comes to 2,592,000,000. That is above the int maximum, which is a good example of why the days reader alone is not enough. The valid-days default of 7 gives 604,800,000.

I considered java.util.concurrent.TimeUnit for the conversions. It would read nicely, but it needs a new import. The file's own style is plain arithmetic with the units spelled out, as in 7 * 24 and the existing upInterval, so I stay with long literals.

Edge cases remain as they are. A stored 0, which the toLocal methods write when the server omits a field, becomes 0 milliseconds. That matches what callers derive from the int readers today, and deciding whether 0 should fall back to the default is a separate question I am not touching. Negative stored values convert to negative milliseconds faithfully. The largest int in hours times 3,600,000 stays well within long, as does the largest int in days times 86,400,000, so the new readers cannot overflow.

Nothing about storage changes. toLocal still writes the same keys with the same units, and the server payload is read exactly as before. The class comment for App_offer_list mentions intervalHours' default, so I extend it to describe the millisecond reading. I also rewrite the comment on upInterval, because its statement about being exact only up to 35791 minutes becomes false.

A test should check, with AppPreferences set up, that each millisecond reader returns the default conversion when nothing is stored: 604,800,000 for valid days and for both offer lists, 2,592,000,000 for the log expiry, and 180000 for upInterval. It should then store 600 under the applist and apklist interval keys and 40000 under up_event_interval, and assert 2,160,000,000 and 2,400,000,000 respectively. It should also confirm that intervalHours still returns 600, so the existing readers are unchanged.

@@ -47,6 +47,13 @@
         public static int getAppActivateValidDays(){
             return AppPreferences.getInt("app_activate_valid_days_from_server", 7);//7天
         }
+        /**
+         * The stored valid-days value in milliseconds, computed in long so that large day counts
+         * do not wrap; the default 7 days gives 604800000.
+         */
+        public static long getAppActivateValidMillis(){
+            return getAppActivateValidDays() * 24L * 3600L * 1000L;
+        }
 
         public static void toLocal(App_active_event app_active_event){
             // Each section's toLocal wraps its writes in a try that drops any exception. A null
@@ -132,9 +139,15 @@
         }
         public static long upInterval(){
             // Converts stored minutes to milliseconds: the default 3 gives 3*60*1000 = 180000. The
-            // product is computed as an int and widened to long afterwards, so it stays exact only
-            // up to 35791 minutes.
-            return AppPreferences.getInt("up_event_interval", 3) * 60 * 1000;
+            // product is computed in long, so any stored number of minutes converts exactly.
+            return AppPreferences.getInt("up_event_interval", 3) * 60L * 1000L;
+        }
+        /**
+         * The stored log expiry in milliseconds, computed in long; the default 30 days gives
+         * 2592000000, which is already beyond the int range.
+         */
+        public static long invalidUploadLogMillis(){
+            return invalid_uploadlog_day() * 24L * 60L * 60L * 1000L;
         }
 
         public static void toLocal(Up_log up_log){
@@ -270,7 +283,7 @@
 
     /**
      * Holds a switch and a repeat interval in hours; intervalHours gives 7 * 24 = 168 when nothing
-     * is stored.
+     * is stored, and intervalMillis gives the same interval as an exact long in milliseconds.
      */
     public static class App_offer_list {
 
@@ -282,6 +295,13 @@
         }
         public static int intervalHours(){
             return AppPreferences.getInt("applist_interval_hour_from_server", 7 * 24);
+        }
+        /**
+         * The stored interval in milliseconds, computed in long so that intervals above 596 hours
+         * do not wrap; the default 168 hours gives 604800000.
+         */
+        public static long intervalMillis(){
+            return intervalHours() * 3600L * 1000L;
         }
 
         public static void toLocal(App_offer_list app_offer_list){
@@ -324,6 +344,13 @@
         }
         public static int intervalHours(){
             return AppPreferences.getInt("apklist_interval_hour_from_server", 7 * 24);
+        }
+        /**
+         * The stored apklist interval in milliseconds, computed in long so that intervals above
+         * 596 hours do not wrap; the default 168 hours gives 604800000.
+         */
+        public static long intervalMillis(){
+            return intervalHours() * 3600L * 1000L;
         }
 
         public static void toLocal(Apk_offer_list apk_offer_list){
